When the signature canvas changes size after the customer has started signing, the strokes already captured keep coordinates from the old size while the shared size state takes the new one. The signature can then sit partly outside the canvas, and anyone who combines the shared points with the shared size gets a cropped or displaced signature.

Captured strokes should keep their relative position on the canvas after a resize, and the shared points and size should always describe the same canvas. A size report with zero width or height should no longer replace the last usable size.

The signature step passes two callbacks to CheckoutCardPhysicalCollectSignature. onAddPoint receives the strokes, which end up in points as pairs of a String and an Offset. onChangeCanvasSize logs the reported size and assigns it to canvasSize.value, and it does nothing else. Both objects come in through the constructor, so whoever holds them reads the same strokes and the same size.

The problem is that an Offset in points only means something relative to the canvas it was captured on. When the size changes while points already has entries, canvasSize.value moves to the new dimensions and the offsets stay where they were. From then on the two objects disagree, and nothing in the callback reconciles them. Strokes captured after the resize use the new coordinates, so a single list can even mix two coordinate systems.

Take a canvas of 400 by 200 with a captured point at (300, 150), which is three quarters of the way across and down. If the canvas becomes 200 by 100, the present callback leaves the point at (300, 150), which is outside the new canvas on both axes. With the resize handled, the factors are 0.5 and 0.5, and the point becomes (150, 75), which is again three quarters of the way along each axis. The size state then holds 200 by 100, so points and size agree.

I considered clearing points on every resize, which would also restore consistency, but it throws away a signature the customer has already drawn because of a mere layout change. I also considered one common factor for both axes, which preserves the proportions of the strokes. Its weakness is that it does not undo itself: if the width goes from 400 to 200 and back while the height stays at 200, the smaller ratio is 0.5 on the way down and 1 on the way back, so the signature stays shrunk. Separate factors for width and height stretch the strokes when the aspect ratio changes, but returning to the earlier size restores them, apart from float rounding. I prefer that.

Empty sizes need their own rule. If the canvas reports 0 by 0 for a moment, the present code stores that, and the size the strokes belong to is lost. With the example above, a sequence of 400 by 200, then 0 by 0, then 200 by 100 would leave nothing to scale from. I therefore ignore a report whose width or height is not positive, so the third report is still scaled from 400 by 200. Holders of canvasSize will notice this, because they keep seeing the last usable size instead of an empty one. Nobody can sign on an empty canvas, so I consider that the right result.

The first usable report is the opposite case. The state probably starts out empty, and then there is no earlier size to derive a factor from, so the size is stored and points stays untouched. A report equal to the stored size returns early, which avoids rewriting every entry for no change. The String in each pair is copied unchanged, since only the Offset depends on the canvas.

The points have to be replaced inside the existing SnapshotStateList, because the signature view and the other holders share that object. Writing by index keeps the order and the number of entries, and the snapshot list notifies its readers as it does for additions. The logic fits in a private function of this class that the callback calls after its log line. One thing still has to be checked: that CheckoutCardPhysicalCollectSignature draws the offsets as plain canvas pixels and does not scale them itself, because otherwise the strokes would be scaled twice.

A test should pin down the 400 by 200 to 200 by 100 case, including the unchanged strings and order, and a round trip back to the first size. It should also check that an empty report leaves both objects alone, and that the first usable size is stored without moving any points.

@@ -5,7 +5,8 @@
  * Most steps reuse a shared state view that shows an illustration and a fixed message. Installment
  * choices go to the view model, and the signature step writes strokes and canvas size into the
  * points list and size state that the constructor received, so other holders of those objects see
- * the same data.
+ * the same data. When the canvas is resized, the strokes captured so far are rescaled, so the points
+ * and the size always describe the same canvas.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -41,10 +42,45 @@
     private val amount: Double,
     private val tip: Double,
     private val checkoutCardPhysicalViewModel: CheckoutCardPhysicalViewModel,
+    // The offsets are pixels on a canvas of canvasSize, so both have to change together.
     private val points: SnapshotStateList<Pair<String, Offset>>,
     private val uiState: State<CheckoutVS>,
     private val canvasSize: MutableState<IntSize>,
 ) {
+    /**
+     * Stores the new canvas size and moves the captured strokes to the same relative position on
+     * it. An empty size is ignored, because the strokes could not be scaled back from it.
+     */
+    private fun resizeCanvas(newSize: IntSize) {
+        if (newSize.width <= 0 || newSize.height <= 0) return
+
+        val oldSize = canvasSize.value
+        if (newSize == oldSize) return
+
+        // Before the first usable size there is nothing to scale from.
+        if (oldSize.width > 0 && oldSize.height > 0) {
+            rescalePoints(
+                scaleX = newSize.width.toFloat() / oldSize.width,
+                scaleY = newSize.height.toFloat() / oldSize.height,
+            )
+        }
+        canvasSize.value = newSize
+    }
+
+    // Replaces the entries in place, since other holders share this list. Each axis has its own
+    // factor, so going back to an earlier size also restores the strokes.
+    private fun rescalePoints(scaleX: Float, scaleY: Float) {
+        for (index in points.indices) {
+            val point = points[index]
+            points[index] = point.copy(
+                second = Offset(
+                    x = point.second.x * scaleX,
+                    y = point.second.y * scaleY,
+                )
+            )
+        }
+    }
+
     /**
      * Reading uiStateCard.value during composition subscribes this call to the card state, so a
      * new step or PIN length triggers recomposition.
@@ -170,12 +206,13 @@
 
                     // Both callbacks log under the "canvas" tag before they change state. Adding
                     // to the snapshot list and setting canvasSize.value notify any composable that
-                    // reads them, including the signature view that gets the same list.
+                    // reads them, including the signature view that gets the same list. A new size
+                    // also rescales the strokes that are already in the list.
                     CheckoutCardPhysicalVS.Step.SignatureRequest -> CheckoutCardPhysicalCollectSignature(
                         points = points,
                         onChangeCanvasSize = {
                             Timber.tag("canvas").d("change size: $it")
-                            canvasSize.value = it
+                            resizeCanvas(it)
                         },
                         onAddPoint = {
                             Timber.tag("canvas").d("add point: $it")
